In ChannelConnect, the code that handles the connect deep link builds most of its values by declaring placeholders and overwriting them later. The channel name and key start as null and are filled inside a search loop, the dialog message starts as an empty string that no user should ever see, and picking the Cancel option is another hand-written loop. A future result code could easily leave the message blank without anyone noticing. Please make each of these values be determined once, where it is declared. Channel selection, dialog texts and option handling must stay exactly as they are.

The connect handling derives three things from its input: the matching channel, the dialog message and, for result code 327682, the option to submit. The first two are currently expressed as a sequence of mutations. channelName and channelConnectKey are declared as null and assigned inside a for loop over keys that ends with a break. message is declared as "" and assigned in every branch of the when on result.code. The Cancel option is found by another loop with its own break.

The weakness is that the compiler cannot help with any of this. Because message already holds "", a new branch that forgets to assign it still compiles, and the user gets a dialog with no text. In the channel search, the two variables are meant to describe the same channel, but nothing except the loop body ties them together. Both are also read or may be read inside the connectToChannel callback, where a captured var makes the reader check whether it can still change. All the present branches do assign message, so this is a matter of clarity and safety for later changes, not a wrong result today.

For the message, I use the when itself as the initializer of a val. It already has an else branch, so it is exhaustive as an expression, and the last expression of each branch becomes the text. A later branch that ends in something other than a String should then normally fail to compile at the point where the message is used as text. Moving the when into a separate function that returns the message is the obvious alternative, but branch 0 also loads the page and branch 327682 submits an option, so such a function would need the session, the web view and the channel values passed in. The when expression gives the same guarantee without that plumbing.

For the channel, I want one nullable channel value from which both the name and the key are read. A plain map over the keys followed by a search would call getChannel for every key, whereas the present loop stops at the first match. Going through asSequence keeps the lookup lazy: mapNotNull drops keys that have no channel, as the channel != null test does, and firstOrNull stops at the first equal code. It also applies to the usual collection types and to arrays, so it does not depend on what exactly channelKeys returns.

Suppose the keys are "a", "b" and "c", getChannel returns null for "a", and the channels for "b" and "c" both have code "2". For a link with channelcode "2", the present loop skips "a", takes the name and idKey of "b" and breaks before "c". The sequence does the same and never asks for "c". For a link with channelcode "9", the loop finishes with both variables still null. With the new form channel is null, so channel?.name and channel?.idKey are null as well, and connectToChannel still receives null.

The other paths behave the same way. With result.code 131073, the present code replaces "" with the "auth.cancel" text, and the new code makes that text the initial value of message. With 327682 and a selectList whose second and third options are of type Cancel, both forms submit only the second one with a null argument and then produce "auth.msg.8". If no option is of type Cancel, firstOrNull returns null, the safe call skips the submission, and the message is still produced.

Within branch 0, channelDisplayName follows the same overwrite pattern: it is read from the resource and replaced when empty. ifEmpty expresses that fallback directly, and channelName ?: "" is still evaluated only when the resource text is empty. Two comments also need new wording, because one says that channelName "stays null" and the other says that every branch assigns message. The comments about the Cancel option and the display name fallback remain accurate. No signature changes, so code that creates ChannelConnect.Link() for LOCATION_LINK is unaffected.

A test should pin down the behaviour that a rewrite of this kind could disturb. It should check that the first of two channels with equal codes wins, that a key without a channel is skipped, and that an unknown code still leads to connectToChannel with null. For the callback, it should check the message for each handled code and for one unhandled code, that only the first Cancel option is submitted, and that a list without one submits nothing. The display name fallback deserves one case with an empty resource text. These tests probably need fakes for ChannelManager and Session, since both are reached through getInstance.

@@ -419,34 +419,27 @@
             return
         }
 
-        var channelName: String? = null;
-        var channelConnectKey: String? = null;
-        // This is a linear search for the channel whose code equals the link's channelcode. If
-        // none matches, channelName stays null and is still passed to connectToChannel.
-        val keys = ChannelManager.getInstance().channelKeys
-        for (key in keys) {
-            val channel = ChannelManager.getInstance().getChannel(key)
-            if (channel != null && channel.code == channelCode) {
-                channelName = channel.name
-                channelConnectKey = channel.idKey
-                break
-            }
-        }
+        // This takes the first channel whose code equals the link's channelcode. If none matches,
+        // channelName is null and is still passed to connectToChannel.
+        val channel = ChannelManager.getInstance().channelKeys
+            .asSequence()
+            .mapNotNull { key -> ChannelManager.getInstance().getChannel(key) }
+            .firstOrNull { it.code == channelCode }
+        val channelName: String? = channel?.name
+        val channelConnectKey: String? = channel?.idKey
         Log.d(TAG, "channelName : " + channelName);
 
         session.connectToChannel(channelName) { result, selectList ->
             Log.v(TAG, "connectToChannel callback | onConnect : " + result)
 
-            var message = ""
-
-            // The result code selects the dialog message. Every branch assigns message, and all of
-            // them end in the same dialog step.
-            when (result.code) {
+            // The result code selects the dialog message. The last expression of each branch is
+            // the message, and all of them lead to the same dialog step.
+            val message = when (result.code) {
                 0 -> {
                     // getString returns "" for a missing resource, so a channel without an
                     // "auth.channel.<code>" string falls back to its name.
-                    var channelDisplayName = getString(activity, "auth.channel.${channelCode}")
-                    if (channelDisplayName.isEmpty()) channelDisplayName = channelName ?: ""
+                    val channelDisplayName = getString(activity, "auth.channel.${channelCode}")
+                        .ifEmpty { channelName ?: "" }
 
                     val gameCode = Configuration.getGameCode()
                     val authChannelCode = session.getChannelID(channelName)
@@ -466,16 +459,16 @@
                     // same web view.
                     webView.loadUrl(url)
 
-                    message = getString(activity, "auth.msg.5", channelDisplayName)
+                    getString(activity, "auth.msg.5", channelDisplayName)
                 }
                 131073 -> {
-                    message = getString(activity, "auth.cancel")
+                    getString(activity, "auth.cancel")
                 }
                 196614 -> {
-                    message = getString(activity, "auth.progress")
+                    getString(activity, "auth.progress")
                 }
                 65539, 65540 -> {
-                    message = getString(activity, "auth.error.3") +
+                    getString(activity, "auth.error.3") +
                             "\n" + getString(
                         activity,
                         "auth.error.1",
@@ -486,17 +479,13 @@
                     // Only the first option of type Cancel is submitted, with a null second
                     // argument. If selectList has none, nothing is submitted and the message is
                     // still shown.
-                    for (option in selectList) {
-                        if (option.type == Session.ChannelConnectOptionType.Cancel) {
-                            session.selectChannelConnectOption(option, null)
-                            break
-                        }
-                    }
-
-                    message = getString(activity, "auth.msg.8")
+                    selectList.firstOrNull { it.type == Session.ChannelConnectOptionType.Cancel }
+                        ?.let { option -> session.selectChannelConnectOption(option, null) }
+
+                    getString(activity, "auth.msg.8")
                 }
                 else -> {
-                    message = getString(activity, "auth.error.2") +
+                    getString(activity, "auth.error.2") +
                             "\n" + getString(
                         activity,
                         "auth.error.1",
